Validating a Cassandra connection stops at the first problem, so someone with several wrong settings has to fix them one at a time. It also accepts settings that cannot work: a host list made only of commas, a URL in place of a host, a keyspace name with illegal characters, and a port or read timeout below -1.

Validation should reject these too and report every problem in one error, separated by semicolons. A lone problem that is caught today keeps its current message. Values that still contain variables, empty entries beside a real host, and zero must stay accepted.

The check method on the connection params is a chain of three tests, each of which throws as soon as it fails: blank hosts, then a port above 65535, then a blank keyspace. Whoever fills in the settings therefore learns about one mistake per attempt. Nothing in the rules forces this, since none of them depends on another having passed. It follows only from throwing inside each test.

The second weakness is how little those tests look at. Hosts and keyspace only have to be non-blank, the port is bounded only from above, and the comment on readTimeout says outright that it is not validated. A value that can never work gets through and shows up later, probably as a driver error that is harder to connect to the field that caused it.

Take hosts empty, port 70000 and keyspace empty. Today the first test throws "missing contact hosts for Cassandra connection" and the other two mistakes stay hidden. With the new code the same params produce one exception reading "missing contact hosts for Cassandra connection; invalid port value for Cassandra connection 70000; missing keyspace for Cassandra connection". One attempt now shows everything that needs fixing.

Now take hosts "http://db1, db2", port -1 and keyspace "my-ks". Today all three tests pass, because both texts are non-blank and -1 is not above 65535. Under the new rules the host entry "http://db1" is reported because it contains a slash, and "my-ks" is reported because a hyphen is not allowed in a Cassandra keyspace name. The entry "db2" and the unset port raise nothing.

To report everything, I have the rules append to a list and let check throw once if that list is not empty. The alternative is to keep throwing in place and simply add more tests, but that makes the one-at-a-time experience worse with each rule. I keep check public, void and without arguments, and it still raises its error through ErrorContext.iae, so existing calls compile and catch what they catch now.

The message texts deserve care, because something may match on them. I reuse the three existing sentences word for word and join with a semicolon only when there is more than one. A connection whose only fault is a blank keyspace gives exactly the text it gives today. The order stays hosts, port, keyspace, and the read timeout goes last so that it does not push between the established ones.

For hosts I have to assume a separator, and a comma is probably what the connecting code splits on; that is worth confirming. I choose the rules so that a wrong guess does little harm. A list written with some other separator is seen as one entry, and a single non-blank entry without a slash passes just as it does now.

Empty entries need a deliberate decision. A trailing comma, as in "db1,db2,", may well work today, since common splitting calls drop empty pieces. Rejecting it could break a saved connection for no gain, so blank entries are skipped. What I do reject is a list with no host left after skipping: the text "," is not blank, so it passes today, and it now counts as missing hosts.

I look for a slash and nothing more inside a host. A colon is tempting to reject as well, since there is a separate port field, but IPv6 addresses contain colons, and I would have to check whether anything accepts a port after the host. A slash has no place in a host name or an address, so it catches pasted URLs and paths without touching a value that could be right.

The keyspace rule accepts ASCII letters, digits and underscores, either bare or inside one pair of double quotes, because CQL uses quotes to preserve case. I trim before matching, since surrounding spaces are probably harmless where the name is used. I leave the length limit to the server: it is a server-side rule, and a copy of it here could go stale.

Variables are the main trap. The string fields are expanded in place by a separate method, and the connections controller calls it on a connection it has just parsed, so check may meet hosts or a keyspace in either form. A text such as "${cassandra_keyspace}" has to stay valid. I therefore skip the content rules for any value containing a dollar sign, which is legal in neither a host nor a keyspace name. The cost is that an unresolved variable still passes, as it does today, and a comment beside the expansion says that the content rules only apply fully afterwards.

For the numbers, -1 is the documented unset value, so anything below it is a mistake and is now rejected for both port and readTimeout. Zero remains accepted in both. For the timeout, zero is a meaningful way to turn the limit off in the driver, as I understand it. For the port, zero may be treated as unset where the connection is opened, and tightening that would need a look at that code first. I name the unset value and the maximum port once, and the field defaults use the former.

The new constants are static and the rules live in private methods, so the params object gains no instance field and its saved form should not change. The comments on port and readTimeout describe the old bounds, and the one on check describes stopping at the first failure. All three would become false, so they have to be rewritten along with the code.

Tests should pin down the combined message for several faults, in order, and the unchanged text for each single fault known today. They should cover null hosts, "," and "db1,,db2", where only the last passes, and a URL among good hosts. For the keyspace I want "my_ks", the same name in double quotes, "my-ks" and a variable. For the numbers the boundaries matter: -2 fails, -1 and 0 pass for both fields, and for the port 65535 passes while 65536 fails.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,7 +29,25 @@
 public class CassandraConnection extends SimpleDSSConnectionWithBasicCredential implements ConnectionWithEncryptedFields {
 
     public static class CassandraConnectionParams extends DSSConnection.DkuConnectionParams {
+        /**
+         * Value of port and readTimeout when they are not set.
+         */
+        private static final int UNSET = -1;
+        private static final int MAX_PORT = 65535;
+        private static final String HOST_SEPARATOR = ",";
+        /**
+         * ASCII letters, digits and underscores, either bare or inside one pair of double quotes.
+         */
+        private static final Pattern KEYSPACE_NAME = Pattern.compile("\\w+|\"\\w+\"");
+
+        /**
+         * Contact hosts separated by commas; check() ignores empty entries as long as one host
+         * remains.
+         */
         public String hosts;
+        /**
+         * May be double-quoted to keep its case.
+         */
         public String keyspace;
         public String user;
         /**
@@ -37,14 +56,16 @@
         public String password = "";
         public boolean ssl;
         /**
-         * -1 marks an unset port; check() rejects only values above 65535, so -1 passes.
-         */
-        public int port = -1;
+         * -1 marks an unset port; check() rejects values below -1 and above 65535, so -1 and 0
+         * pass.
+         */
+        public int port = UNSET;
         public ProtocolVersion protocolVersion;
         /**
-         * Uses the same -1 default as port, and check() does not validate it.
-         */
-        public int readTimeout = -1; // Timeout of a request
+         * Uses the same -1 default as port; check() rejects values below -1 and sets no upper
+         * bound.
+         */
+        public int readTimeout = UNSET; // Timeout of a request
         /**
          * Not part of equals, hashCode or toString, so two params that differ only here compare
          * equal.
@@ -52,17 +73,14 @@
         public List<AbstractSQLConnection.CustomDatabaseProperty> dkuProperties = new ArrayList<>();
 
         /**
-         * Throws on the first rule that fails, in the order hosts, port, keyspace; isBlank treats
-         * null, empty and whitespace-only text alike, so hosts "  " fails before the port is
-         * looked at.
+         * Applies every rule and throws once with all the problems found, in the order hosts,
+         * port, keyspace, read timeout, separated by "; ". A single problem is reported as its
+         * bare message.
          */
         public void check() {
-            if (StringUtils.isBlank(hosts))
-                throw ErrorContext.iae("missing contact hosts for Cassandra connection");
-            if (port > 65535)
-                throw ErrorContext.iaef("invalid port value for Cassandra connection %s", port);
-            if (StringUtils.isBlank(keyspace))
-                throw ErrorContext.iae("missing keyspace for Cassandra connection");
+            List<String> problems = findProblems();
+            if (!problems.isEmpty())
+                throw ErrorContext.iae(StringUtils.join(problems, "; "));
 
         }
 
@@ -105,12 +123,58 @@
                     ", readTimeout=" + readTimeout +
                     '}';
         }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addHostProblems(problems);
+            if (port < UNSET || port > MAX_PORT)
+                problems.add(String.format("invalid port value for Cassandra connection %s", port));
+            addKeyspaceProblems(problems);
+            if (readTimeout < UNSET)
+                problems.add(String.format("invalid read timeout for Cassandra connection %s", readTimeout));
+            return problems;
+        }
+
+        /**
+         * A list without any host, such as "," or blank text, counts as missing. A slash is only
+         * found in a URL or a path, never in a host name or address.
+         */
+        private void addHostProblems(List<String> problems) {
+            boolean anyHost = false;
+            for (String entry : StringUtils.split(StringUtils.defaultString(hosts), HOST_SEPARATOR)) {
+                if (StringUtils.isBlank(entry))
+                    continue;
+                anyHost = true;
+                if (!mayHoldVariable(hosts) && entry.contains("/"))
+                    problems.add(String.format("invalid contact host for Cassandra connection '%s'"
+                            + " (expected a host name or address, without scheme or path)", entry.trim()));
+            }
+            if (!anyHost)
+                problems.add("missing contact hosts for Cassandra connection");
+        }
+
+        private void addKeyspaceProblems(List<String> problems) {
+            if (StringUtils.isBlank(keyspace))
+                problems.add("missing keyspace for Cassandra connection");
+            else if (!mayHoldVariable(keyspace) && !KEYSPACE_NAME.matcher(keyspace.trim()).matches())
+                problems.add(String.format("invalid keyspace for Cassandra connection '%s'"
+                        + " (expected letters, digits and underscores, optionally in double quotes)", keyspace));
+        }
+
+        /**
+         * A dollar sign is legal in neither a host nor a keyspace name, so it is taken as the mark
+         * of a variable that is not expanded yet.
+         */
+        private static boolean mayHoldVariable(String value) {
+            return value.contains("$");
+        }
     }
 
     @Override
     public void expandParametersInPlaceAtDAOLevelUsingGlobalContextOnly (VariablesContext globalContext) {
         // Only the string fields are expanded, and only against the global context; port, ssl and
-        // readTimeout are kept as stored.
+        // readTimeout are kept as stored. check() skips its content rules for hosts or a keyspace
+        // that still hold a variable, so those rules only apply fully after this expansion.
         params.hosts = globalContext.expand(params.hosts);
         params.keyspace = globalContext.expand(params.keyspace);
         params.user = globalContext.expand(params.user);
